The two tab labels above the improvement programs, recommended by experts and tailored for you, look like tabs but only show which set is selected. Tapping one does nothing, and a screen that uses this card has no way to learn that the user wants the other set. Let a screen ask to be told which tab the user taps, so it can switch the programs. Tapping the tab that is already selected should report nothing. Tappable labels should be announced as tabs by screen readers. Screens that do not ask must keep compiling, looking and behaving as today.

ImprovementProgramCardsEn draws two labels above the caller's content and derives their look from improvementCardRecommendDataType. Each label is a plain Text with horizontal padding, an animated colour and an animated font size. Neither has a click modifier, and the function takes only the type and the content. Its own comment says as much: switching tabs must come from the caller passing a different type. The card paints something that reads as a tab strip but gives the user no way to operate it.

The gap sits in the signature as much as in the labels. Even if I made the Text elements clickable, there would be nowhere to send the tap. The caller owns the selected type, and that is the right arrangement, because the same type most likely decides what content draws. So the card needs an outgoing signal, not a selection state of its own.

I considered letting the card remember the selected tab internally and treating the incoming type as a starting value. That would create two sources of truth: the labels could highlight one tab while content still shows the programs of the other. Keeping the type as the only input avoids this. The card reports a request through onTabSelected, and the highlight moves only when the caller passes a different type back in.

How the new parameter reaches callers needs care. Appending it after content would break anyone who passes content as a trailing lambda, because that lambda would then bind to the last parameter. Putting it in the middle with a default keeps the trailing form working but breaks a caller who passes content positionally as the second argument. An overload handles both: the existing two-parameter form stays as it is and forwards with onTabSelected set to null, and a three-parameter form takes the callback explicitly.

Null carries a specific meaning here. An empty lambda as a stand-in would make the labels look operable to accessibility services while doing nothing when activated. With null, the label gets no selection modifier at all, only the same 8dp horizontal padding it has now, so a display-only card gains neither a click action nor a tab role.

The two labels are near copies of each other today. There are two colour animations, two size animations and two Text blocks, differing only in the enum value and the string resource. Adding tap handling to each copy would double the new logic as well, and a rule such as ignoring the selected tab could easily drift between them. I therefore move one label into a private composable, ProgramTabLabel, which takes its text, the type it stands for, the selected type and the optional callback.

The visual values have to survive that move exactly. The selected label targets 0xFFD2B27B and 15, and the other targets 0xFF666666 and 14, with the float turned into sp at the point of use and the weight kept at Medium. Both animations now live inside ProgramTabLabel, and since it is called from two places, each label keeps its own animation state. The default animation specs are used before and after, so the transition itself should not change.

For the tap I prefer selectable to clickable. It carries the selected state alongside the click action and accepts a role, so with Role.Tab a screen reader can announce both that the element is a tab and whether it is the current one. Plain clickable would leave the selection expressed only by colour and a 1sp size difference. I also put selectableGroup on the surrounding Row, again only when there is a callback, so the two labels are treated as one set.

I pass a null indication with a remembered interaction source, so a tap draws no ripple. A ripple clipped to a small text rectangle would look rough, and the label's own colour and size animation already answers the tap once the caller switches. The selection modifier goes before the padding, which makes the 8dp on each side of the text part of the tappable area instead of a dead margin.

Take a card whose type is RecommendFromExperts. Under the present lines the first label settles at 0xFFD2B27B and 15sp, the second at 0xFF666666 and 14sp, and tapping the second does nothing whatever the caller wants. Under the new lines, with a callback supplied, that tap calls onTabSelected once with TailoredForYou. If the caller then passes TailoredForYou, the two labels animate to each other's colour and size; if it ignores the call, nothing on screen changes.

Tapping the label that is already selected is the next case. With the type at RecommendFromExperts, a tap on the first label reaches the click lambda, but the lambda checks the selection first and does not call onTabSelected. This matters because a caller may well load programs in response, and repeating that for a tab already on display would be wasted work. The label still reports itself as selected to accessibility services.

The existing comment also allows for a type that matches neither label, in which case both stay at 0xFF666666. The shared label keeps that result, because it only compares its own type with the selected one. With a callback present, neither label counts as selected, so a tap on either one is reported. That is the useful outcome, since it gives the user a way into one of the two sets. The comment moves to the place where the comparison now happens.

Beyond the labels, only two imports for the selection modifiers and one for Role are needed, all from Compose libraries the file already draws on. The description above the function has to change too, because its claim that the labels have no click handling holds only for the form without a callback. The small black dot between the labels and the content below them stay where they are. Whether a particular screen should adopt the callback is a decision for that screen.

A Compose UI test should pin down the contract from the outside. With a callback and RecommendFromExperts, clicking the second label yields exactly one TailoredForYou, and clicking the first yields nothing. Both nodes should carry the tab role, with only the first marked as selected. With the two-parameter form, neither label should expose a click action. It is also worth compiling one call with content as a trailing lambda and one with content as a positional argument, since the overload exists to keep both valid.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -367,47 +370,38 @@
 }
 
 /**
- * The two tab labels only display the selection and have no click handling, so switching tabs must
- * come from the caller passing a different type. Each label's colour and size are animated toward
- * a target derived from comparing the type with one enum value.
+ * Display-only form of the tab card. The two tab labels show the selection and have no click
+ * handling, so switching tabs must come from the caller passing a different type.
  */
 @Composable
 fun ImprovementProgramCardsEn(
     improvementCardRecommendDataType: ImprovementCardProgramsType,
     content: @Composable () -> Unit
 ) {
-    // If the type is RecommendFromExperts, this label animates to 0xFFD2B27B while the other label
-    // animates to 0xFF666666. If the type matches neither value, both labels stay at 0xFF666666.
-    val recommendFromExpertsTabColor by animateColorAsState(
-        targetValue = if (improvementCardRecommendDataType == ImprovementCardProgramsType.RecommendFromExperts) {
-            Color(0xFFD2B27B)
-        } else {
-            Color(0xFF666666)
-        }, label = ""
+    ImprovementProgramCardsEn(
+        improvementCardRecommendDataType = improvementCardRecommendDataType,
+        onTabSelected = null,
+        content = content
     )
-    val tailoredForYouTabColor by animateColorAsState(
-        targetValue = if (improvementCardRecommendDataType == ImprovementCardProgramsType.TailoredForYou) {
-            Color(0xFFD2B27B)
-        } else {
-            Color(0xFF666666)
-        }, label = ""
-    )
-    // The selected label targets 15 and the other label 14, and the float is turned into sp at the
-    // point of use. During the animation, the font passes through fractional sizes such as 14.5sp.
-    val recommendFromExpertsTabFontSize by animateFloatAsState(
-        targetValue = if (improvementCardRecommendDataType == ImprovementCardProgramsType.RecommendFromExperts) {
-            15f
-        } else {
-            14f
-        }, label = ""
-    )
-    val tailoredForYouTabFontSize by animateFloatAsState(
-        targetValue = if (improvementCardRecommendDataType == ImprovementCardProgramsType.TailoredForYou) {
-            15f
-        } else {
-            14f
-        }, label = ""
-    )
+}
+
+/**
+ * Tapping the label that is not selected passes its type to onTabSelected. The card keeps no
+ * selection of its own, so the highlight only moves once the caller passes the new type back in.
+ * With a null onTabSelected the labels cannot be tapped.
+ */
+@Composable
+fun ImprovementProgramCardsEn(
+    improvementCardRecommendDataType: ImprovementCardProgramsType,
+    onTabSelected: ((ImprovementCardProgramsType) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The labels are grouped as one set of tabs only when they can be tapped.
+    val tabGroupModifier: Modifier = if (onTabSelected != null) {
+        Modifier.selectableGroup()
+    } else {
+        Modifier
+    }
 
     AIHCard {
         Column(
@@ -423,14 +417,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 6.dp)
+                    .then(tabGroupModifier)
             ) {
-                Text(
+                ProgramTabLabel(
                     text = stringResource(id = R.string.recommend_from_experts),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    color = recommendFromExpertsTabColor,
-                    fontSize = recommendFromExpertsTabFontSize.sp,
-                    fontWeight = FontWeight.Medium
+                    type = ImprovementCardProgramsType.RecommendFromExperts,
+                    selectedType = improvementCardRecommendDataType,
+                    onTabSelected = onTabSelected
                 )
 
                 // A 2dp square clipped to 1dp corners, which makes a small black dot between the
@@ -442,13 +435,11 @@
                         .background(color = Color.Black)
                 )
 
-                Text(
+                ProgramTabLabel(
                     text = stringResource(id = R.string.tailored_for_you),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    color = tailoredForYouTabColor,
-                    fontSize = tailoredForYouTabFontSize.sp,
-                    fontWeight = FontWeight.Medium
+                    type = ImprovementCardProgramsType.TailoredForYou,
+                    selectedType = improvementCardRecommendDataType,
+                    onTabSelected = onTabSelected
                 )
             }
 
@@ -457,6 +448,58 @@
             content.invoke()
         }
     }
+}
+
+/**
+ * One tab label of ImprovementProgramCardsEn. Its colour and size are animated toward a target
+ * derived from comparing its own type with the selected one.
+ */
+@Composable
+private fun ProgramTabLabel(
+    text: String,
+    type: ImprovementCardProgramsType,
+    selectedType: ImprovementCardProgramsType,
+    onTabSelected: ((ImprovementCardProgramsType) -> Unit)?
+) {
+    // If the selected type matches neither label, both labels stay at 0xFF666666.
+    val selected = type == selectedType
+    val tabColor by animateColorAsState(
+        targetValue = if (selected) Color(0xFFD2B27B) else Color(0xFF666666),
+        label = ""
+    )
+    // The selected label targets 15 and the other label 14, and the float is turned into sp at the
+    // point of use. During the animation, the font passes through fractional sizes such as 14.5sp.
+    val tabFontSize by animateFloatAsState(
+        targetValue = if (selected) 15f else 14f,
+        label = ""
+    )
+
+    // A tap shows no ripple, and a tap on the label that is already selected is not reported.
+    val source = remember { MutableInteractionSource() }
+    val tapModifier: Modifier = if (onTabSelected != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = source,
+            indication = null,
+            role = Role.Tab
+        ) {
+            if (!selected) {
+                onTabSelected(type)
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after tapModifier, so it belongs to the tappable area.
+    Text(
+        text = text,
+        modifier = tapModifier
+            .padding(horizontal = 8.dp),
+        color = tabColor,
+        fontSize = tabFontSize.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
